The top banner carousel advances every few seconds no matter what the user is doing. A banner can slide away while someone is pressing it or dragging the pager. After a manual swipe, the next automatic move can come almost at once. On the last banner the carousel simply stops moving. With a single banner the timer keeps waking up for nothing. The carousel should wait while the user is holding or swiping, and give a full interval after they let go. It should loop back to the first banner after the last, and stay idle when there is nothing to rotate.

Today the auto-advance is a single Runnable, mRunnable, that calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) and then calls startScroll, which posts the same runnable again after SCROLL_INTERVAL. Three places start or stop the chain. setBannerGroup removes any pending run and starts a new one when a different group arrives. The attach listener clears and restarts it if a group is bound. The detach listener clears it. Nothing else ever touches the chain, so the user's own interaction with the carousel is invisible to it.

The first consequence shows up with a press. A user who puts a finger on a banner and holds it for a moment, or who is about to tap, can see the page animate away underneath them. The next tap then lands on a different banner from the one they were looking at. onClickBanner sends a GoToFragmentEvent chosen by the tapped banner's action, so a late-moving page sends them to the wrong screen. The second consequence is with swipes. A manual swipe does not restart the countdown, so if the user swipes at second four of the interval, the automatic move comes about a second after they release. It looks as if the carousel is fighting them. During the drag itself the runnable can also fire, and setCurrentItem with smooth scrolling in the middle of a drag is abrupt.

The third problem is the end of the list. BannerAdapter.getCount returns banners.size(). Plain ViewPager clamps a requested item to getCount() - 1. So with three banners on page 2, the present runnable asks for item 3, which is probably clamped back to 2. Nothing moves, but the chain keeps posting every 5000 ms forever. Unless InfiniteViewPager remaps positions itself, which still has to be checked, the carousel stalls on its last banner after one pass. With a single banner the same thing happens from the start: item 1 is clamped to 0, and the handler wakes every five seconds to do nothing. setBannerGroup already disables swiping for one banner via setScrollable(size > 1), so the intent is clearly that one banner is static.

I want a single place that decides whether the chain should be running. I will add three flags: mAttached, mTouching and mDragging. A canAutoScroll check requires the cell to be attached, the user not to be touching or dragging, a group to be bound, and that group to have more than one banner. That is the same threshold setScrollable uses. A restartAutoScroll method always removes the pending run first and then posts only if canAutoScroll holds. A small stopAutoScroll just removes the callback. Every event that could change the answer calls one of these two. That keeps the existing guarantee that only one chain runs at a time, because every start goes through the remove.

For drags I will add an OnPageChangeListener in the constructor with addOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets mDragging and stops the chain. On SCROLL_STATE_IDLE, if mDragging was set, it clears the flag and restarts. The full 5000 ms is then counted from the moment the swipe settles. Auto-advance's own SETTLING to IDLE transition leaves mDragging false, so it does not restart a chain that the runnable has already re-posted. I use addOnPageChangeListener rather than the single-listener setter. CirclePageIndicator.setViewPager probably installs itself as the pager's listener, and it is called again in setBannerGroup, so a listener set that way would likely be overwritten. The added-listener list is separate from that.

Touches need a different hook. Each page is an ImageView with a click listener, so the image consumes the touch stream. A touch listener on the pager itself would never see a simple press. I will put an OnTouchListener on each ImageView in instantiateItem. ACTION_DOWN sets mTouching and stops the chain. ACTION_UP and ACTION_CANCEL clear it and restart. The listener returns false, so the ImageView's own onTouchEvent still runs and the click reaches onClickBanner unchanged.

The interplay between the two hooks matters. When a press turns into a swipe, ViewPager's intercept moves the scroll state to DRAGGING, and the child then receives ACTION_CANCEL. The cancel clears mTouching and calls restartAutoScroll, but mDragging is still true, so canAutoScroll is false and nothing is posted. Only the later IDLE restarts the chain. Because both hooks funnel into the same check, their order does not matter, and a chain is never started mid-drag.

The runnable changes too. It checks canAutoScroll defensively and stops if the answer is no. It also reads the adapter's count and moves to (current + 1) % count, so the last banner wraps to the first. With three banners on page 2, that gives (2 + 1) % 3 = 0, and the pager animates back to banner 0 instead of being clamped on page 2. With one banner, canAutoScroll is false, so the runnable is never posted at all. Before, it fired every 5000 ms. The wrap animates with the fixed 1000 ms scroller, so the return across several pages is visible as a quick rewind. I prefer that to an instant jump, which would look like a glitch.

The attach handling now sets mAttached. On detach it clears mAttached, mTouching and mDragging before stopping. A view detached mid-gesture may never receive the matching UP or IDLE, and a stale flag would keep the carousel frozen after it is scrolled back into view. On attach it just calls restartAutoScroll, which already covers the case with no group bound.

There is one behavioural shift at bind time. The adapter binds the group through setBannerGroup, usually before the holder is attached. Previously the chain was posted then, and it simply ran from that moment. Now, if not yet attached, nothing is posted, and the attach listener starts it. The visible result is the same: the first advance comes SCROLL_INTERVAL after the cell appears, or after the new group arrives if the cell is already attached. Rebinding an equal group still does nothing, as before. TopBannerAdapter's constructor call and its setBannerGroup call keep their signatures.

I considered pausing from inside onClickBanner or with a longer interval after any page change. Neither covers a press that never becomes a click, and neither explains a drag. I also considered leaving end-of-list wrapping to InfiniteViewPager. The present arithmetic hands it current + 1 with no modulo, though, and the adapter's count is the real banner count. Taking the modulo over that count is correct whether or not the pager wraps on its own.

The file header describes the chain's start and stop rules, and the mRunnable and attach-listener comments describe the old logic, so they have to be rewritten to match. The new code needs the MotionEvent import. ViewPager and PagerAdapter are already imported, which covers SimpleOnPageChangeListener, the scroll-state constants and the adapter count.

A test should pin down several cases. The last page advances to page 0. One banner never posts the runnable. DOWN without movement stops the chain, and UP restarts it with a full interval. DOWN, then DRAGGING, then CANCEL posts nothing until IDLE. Detaching mid-drag and reattaching resumes auto-advance. A tap still delivers the click to onClickBanner.

@@ -2,16 +2,20 @@
  * Shows a banner group as a swipeable, self-advancing pager of images with a dot indicator, and
  * turns a tap on a banner into a GoToFragmentEvent on the default EventBus. The constructor binds
  * the views, sizes the pager, swaps in a fixed-duration scroller and styles the indicator.
- * Auto-advance is one Runnable that moves forward a page and then re-posts itself on mHandler.
- * setBannerGroup and the attach listener both remove any pending run before starting, so one chain
- * runs at a time, and detaching stops it. BannerAdapter builds one ImageView per banner, and each
- * view's click goes through onClickBanner.
+ * Auto-advance is one Runnable that moves forward a page, wrapping from the last banner back to
+ * the first, and then re-posts itself on mHandler. Every start goes through restartAutoScroll,
+ * which removes any pending run first, so one chain runs at a time. The chain runs only while the
+ * cell is attached, the group has more than one banner and the user is neither holding a banner
+ * nor dragging the pager; releasing or finishing a swipe restarts the full countdown, and
+ * detaching stops it. BannerAdapter builds one ImageView per banner, and each view's click goes
+ * through onClickBanner.
  */
 package com.zalveren.reader.cells;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,11 +72,31 @@
     private final Handler mHandler;
     private BannerGroup mBannerGroup;
     /**
-     * Each run advances one page with animation and then schedules the next run, so the chain
-     * continues until removeCallbacks clears it.
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. Auto-advance only runs
+     * while the cell is on screen.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger rests on a banner image, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * True from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to
+     * SCROLL_STATE_IDLE.
+     */
+    private boolean mDragging;
+    /**
+     * Each run advances one page with animation, wrapping from the last page to the first, and
+     * then schedules the next run, so the chain continues until removeCallbacks clears it.
      */
     private final Runnable mRunnable = () -> {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!canAutoScroll() || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+        mViewPager.setCurrentItem(next, true);
         startScroll();
     };
 
@@ -87,21 +111,26 @@
         setupViewPager();
         setupPagerScroller();
         setupIndicator();
+        setupAutoScrollPause();
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Clearing first keeps a reattach from starting a second chain. With no group
-                // bound yet, nothing starts here, and setBannerGroup starts the chain later.
-                mHandler.removeCallbacks(mRunnable);
-                if (mBannerGroup != null) {
-                    startScroll();
-                }
+                // restartAutoScroll clears first, so a reattach never starts a second chain. With
+                // no group bound yet, nothing starts here, and setBannerGroup starts the chain
+                // later.
+                mAttached = true;
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeCallbacks(mRunnable);
+                mAttached = false;
+                // A detach in the middle of a gesture may never deliver its end, so the gesture
+                // flags are cleared here to keep the carousel from staying paused on reattach.
+                mTouching = false;
+                mDragging = false;
+                stopAutoScroll();
             }
         });
     }
@@ -120,10 +149,10 @@
             mIndicator.setViewPager(mViewPager);
 
             // for auto scroll
-            mHandler.removeCallbacks(mRunnable);
             // Removing the pending run and posting again restarts the 5000 ms countdown from the
-            // moment the new group arrives.
-            startScroll();
+            // moment the new group arrives. If the cell is not attached yet, the attach listener
+            // starts it instead.
+            restartAutoScroll();
         }
     }
 
@@ -171,6 +200,48 @@
         mHandler.postDelayed(mRunnable, SCROLL_INTERVAL);
     }
 
+    private void setupAutoScrollPause() {
+        // Added rather than set, so the indicator's own page listener is left in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts here; auto-advance's own settling
+                    // leaves mDragging false and its chain is already posted.
+                    mDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Auto-advance is allowed only while the cell is on screen, the user is not holding or
+     * dragging the pager, and the bound group has more than one banner.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && !mTouching && !mDragging && mBannerGroup != null
+                && mBannerGroup.banners.size() > 1;
+    }
+
+    /**
+     * Clears any pending run and, when auto-advance is allowed, starts a fresh SCROLL_INTERVAL
+     * countdown.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            startScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     private void onClickBanner(Banner banner) {
         // A banner without args or type is ignored completely: nothing is logged and no event is
         // posted.
@@ -255,6 +326,23 @@
             // tapped.
             imageView.setOnClickListener(view -> onClickBanner(banner));
 
+            // Holding a banner pauses auto-advance and releasing it restarts the countdown. The
+            // listener returns false, so the click above is still delivered.
+            imageView.setOnTouchListener((view, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        restartAutoScroll();
+                        break;
+                }
+                return false;
+            });
+
             // The placeholder drawable is shown until the image at getImageUrl() has loaded.
             ImageLoaderOptions options = new ImageLoaderOptions.Builder().url(banner.getImageUrl())
                     .placeHolder(R.drawable.title_and_issue_list_cover_border).imageView(imageView).build();
